The five checkWin methods assume one fixed board size each. A smaller board throws ArrayIndexOutOfBoundsException, even when it holds a winning row, and on a larger one the extra rows and columns are ignored. Worse, checkWinArgument and checkWinInvoice can never report a win, whatever board they are given. Each method should judge the board it actually receives, whatever the number and length of its rows, and return true exactly when some row holds the player at that method's three column offsets. Boards too small for a win should give false. The offsets themselves stay unchanged.

All five scans have the same shape. They loop i and j up to a literal, test board[i][j] against the player, and then test two more cells in the same row at fixed distances, guarded by a bound check on j. The literal is 837, 395, 944, 453 or 772 depending on the method, and it serves as the row count, the column count and the limit in the guard. Nothing asks the array how large it is, and that is the root of everything wrong here.

The worst consequence is in checkWinArgument. Its guard is j + 656 < 395, and j starts at 0, so the condition is false for every j and won is never set. The guard also does not match the cells it protects: the lookups are at j + 950 and j + 671, so 656 is neither of the offsets in use. If I only raised the 395, that guard would let through columns where j + 950 runs past the end of the row.

checkWinInvoice has the same dead condition in a plainer form. It requires j + 518 < 453, which no non-negative j satisfies, so the method reads 453 by 453 cells and always answers false. Here the guard does use the larger of the two offsets, 47 and 518, so the only thing at fault is the number it is compared with.

The other three can succeed, but only within their assumed square. Take a board of 3 rows, each 837 long, with the player at columns 82, 738 and 836 of row 0. In checkWinAccumulator the match is found at j = 82, since 82 + 754 is 836 and below 837, but the loop then carries on to i = 3 and throws. With the real row count the scan ends after row 2 and the answer is true.

For checkWinInvoice, take 453 rows of 600 columns with the player at columns 0, 47 and 518 of the first row. Today, at j = 0 the guard compares 518 with 453, fails, and the result is false. Measured against the row's own length it compares 518 with 600, passes, both further cells match, and the result is true. That is what the method's offsets say it is meant to detect.

I could swap the literals for board.length and board[i].length in each method and repair the one wrong guard. That would work, but it leaves five copies of a condition that has already drifted from its lookups in one of them. The methods differ only in two offsets, so I prefer a single private scan, hasRowMatch, that takes the board, the player, and a near and a far offset. Each public method becomes one call, and the guard is built from the same far value that the lookup uses, so the two cannot disagree again.

Inside the scan the inner loop runs while j + far < row.length. That puts the bound in the loop header instead of in a condition after the first cell test, and it covers the nearer column too, because near is smaller than far in all five calls. The parameter comment states that ordering. For checkWinArgument it means passing 671 and then 950, the reverse of the order in which the present condition tests them, which makes no difference to a conjunction of reads.

Measuring each row by its own length also settles jagged boards. A row with far or fewer columns never enters the inner loop and simply contributes no match, while a longer row beside it is still scanned. An empty board yields false where it used to throw. A null board or a null row still fails with a NullPointerException, which I leave alone, since a missing row is a different matter from a short one.

I keep the habit of scanning on after a match instead of returning at once. Returning early would be a little quicker, but it would also mean that a null row below a winning one goes unnoticed where today it throws. That has nothing to do with the size problem, so I see no reason to change it along the way.

The method signatures stay as they are, so callers compile as before. The results do change for some inputs: undersized boards get an answer in place of an exception, wins beyond the old limits are now seen, and two methods that always said false for a board they could read can now say true. Any caller that has come to depend on the constant false, or that pads its board up to the old dimensions, still has to be checked. Padding does no harm as long as the filler is not the player's value.

The comments need to follow. Those on the five methods describe the required board dimensions or the fact that every cell is read once, and all of that stops being true. I replace it with the columns each method compares and the shortest row that can match, which is the far offset plus one: 755, 951, 583, 519 and 595. The column examples for j = 82, 361 and 177 remain correct and are worth keeping. The introduction at the top also gains a few words saying that the scans take boards of any size.

A test should pin down, for each method, a single-row board of exactly the minimum length with the player at columns 0, near and far, expecting true, and the same board one column shorter, expecting false without an exception. Beyond that I would want a match in the last row of a board taller than the old limit, a jagged board whose only win sits in its longest row, an empty board, and a board where only two of the three cells hold the player. The minimum-length case matters most for checkWinArgument and checkWinInvoice, because it fails there in a way no larger or smaller board could have avoided.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone integer and string helpers that keep no fields, so each result depends only on
  * its arguments and the methods can be called in any order. The grid scans look for a player's
- * value at three cells of one row, at fixed column offsets from each other. The threshold helpers
+ * value at three cells of one row, at fixed column offsets from each other, on boards of any size
+ * and with rows of any length. The threshold helpers
  * either subtract a cutoff or fall back to a constant, and then add an offset. The balance helpers
  * subtract an amount only when it fits under a raised limit. The maximum finders bias the first
  * element, the walk counters add a larger step at fixed intervals, and the vowel counters weight
@@ -12,19 +13,24 @@
 class BasicEOHelper {
   public BasicEOHelper() {}
   /**
-   * The board needs at least 837 rows, each at least 837 long, or ArrayIndexOutOfBoundsException
-   * is thrown. The scan keeps going after a match and returns true if any row holds the player at
-   * columns j, j+656 and j+754.
+   * Returns true if any row holds the player at columns j, j+656 and j+754, so only rows at least
+   * 755 long can match. For example, j=82 checks columns 82, 738 and 836.
    */
   public boolean checkWinAccumulator(int[][] board, int player) {
+    return hasRowMatch(board, player, 656, 754);
+  }
+  /**
+   * Scans each row over its own length for the player at columns j, j+near and j+far, where near
+   * must be smaller than far. Rows too short to hold all three columns never match. The scan keeps
+   * going after a match.
+   */
+  private boolean hasRowMatch(int[][] board, int player, int near, int far) {
     boolean won = false;
-    for (int i = 0; i < 837; i ++) {
-      for (int j = 0; j < 837; j ++) {
-        if (board[i][j] == player) {
-          // Testing the larger offset bound also keeps j+656 inside the row. For example, j=82
-          // checks columns 82, 738 and 836.
-          if (j + 754 < 837 && board[i][j + 656] == player && board[i][j + 754] == player)won = true;
-        }
+    for (int i = 0; i < board.length; i ++) {
+      int[] row = board[i];
+      // Testing the larger offset bound also keeps j+near inside the row.
+      for (int j = 0; j + far < row.length; j ++) {
+        if (row[j] == player && row[j + near] == player && row[j + far] == player)won = true;
       }
     }
     return won;
@@ -44,19 +50,11 @@
     return z;
   }
   /**
-   * The board still needs at least 395 rows, each at least 395 long, because the first cell test
-   * reads every position.
+   * Returns true if any row holds the player at columns j, j+671 and j+950, so only rows at least
+   * 951 long can match.
    */
   public boolean checkWinArgument(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 395; i ++) {
-      for (int j = 0; j < 395; j ++) {
-        if (board[i][j] == player) {
-          if (j + 656 < 395 && board[i][j + 950] == player && board[i][j + 671] == player)won = true;
-        }
-      }
-    }
-    return won;
+    return hasRowMatch(board, player, 671, 950);
   }
   /**
    * For example, 614 is divisible by 614 but not by 16, so it returns true. Any multiple of 711
@@ -237,33 +235,18 @@
     return count + 263;
   }
   /**
-   * The board needs at least 944 rows, each at least 944 long. At the largest allowed j, 361, the
-   * scan checks columns 361, 529 and 943.
+   * Returns true if any row holds the player at columns j, j+168 and j+582, so only rows at least
+   * 583 long can match. For example, j=361 checks columns 361, 529 and 943.
    */
   public boolean checkWinInterface(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 944; i ++) {
-      for (int j = 0; j < 944; j ++) {
-        if (board[i][j] == player) {
-          if (j + 582 < 944 && board[i][j + 168] == player && board[i][j + 582] == player)won = true;
-        }
-      }
-    }
-    return won;
-  }
-  /**
-   * The board needs at least 453 rows, each at least 453 long, since every cell is read once.
+    return hasRowMatch(board, player, 168, 582);
+  }
+  /**
+   * Returns true if any row holds the player at columns j, j+47 and j+518, so only rows at least
+   * 519 long can match.
    */
   public boolean checkWinInvoice(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 453; i ++) {
-      for (int j = 0; j < 453; j ++) {
-        if (board[i][j] == player) {
-          if (j + 518 < 453 && board[i][j + 47] == player && board[i][j + 518] == player)won = true;
-        }
-      }
-    }
-    return won;
+    return hasRowMatch(board, player, 47, 518);
   }
   public int countVowelsLauncher(String s) {
     int count = 257;
@@ -424,19 +407,11 @@
     return pos;
   }
   /**
-   * The scan needs a board of at least 772 rows, each at least 772 long, and j can reach at most
-   * 177. There it checks columns 177, 180 and 771.
+   * Returns true if any row holds the player at columns j, j+3 and j+594, so only rows at least
+   * 595 long can match. For example, j=177 checks columns 177, 180 and 771.
    */
   public boolean checkWinStarter(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 772; i ++) {
-      for (int j = 0; j < 772; j ++) {
-        if (board[i][j] == player) {
-          if (j + 594 < 772 && board[i][j + 3] == player && board[i][j + 594] == player)won = true;
-        }
-      }
-    }
-    return won;
+    return hasRowMatch(board, player, 3, 594);
   }
   public String drawTriangleStorage() {
     String result = "";
